File links that a browser opens without complaint are often reported as invalid URLs (P040) here. A link to a page anchor such as file:///tmp/a.html#top fails, as do links with an unescaped space in the path, Windows-style backslashes, and the common file://localhost/ form. This produces false broken-link reports for local documentation. These links should be checked like any other file link. Their file should be tested for existence, type and readability. Only links that still name no usable local file should remain P040. The existing query handling and the reported URL should not change.

Today `call()` removes anything from the first '?' onwards, passes the rest to `new URI(...)` and then to `new File(URI)`. Any exception from either step becomes `ValidationProblem.INVALID_URL`. That catch is wide, and so is the set of inputs that end up in it. Both the single-string `URI` constructor and `File(URI)` are far stricter than a browser. `File(URI)` rejects a URI that has a fragment or an authority component. The `URI` parser rejects spaces, backslashes and characters like '<', '|' or '{' in the path.

The fragment case is the clearest gap, because the code already handles the query and simply stops there. Take "file:///tmp/a.html#top". No '?' is present, so the whole string is parsed. `URI` accepts it, but `File(URI)` throws IllegalArgumentException because of the fragment, and the link is reported as P040 even if /tmp/a.html exists. "file:///tmp/a.html?x=1#top" works today only by accident, because cutting at '?' also drops the fragment. "file:///tmp/My Page.html" throws a URISyntaxException on the space, so the file is never looked at. "file://localhost/tmp/a.html" parses but has an authority, and `File(URI)` refuses it.

I want the link normalised the way a browser does it before it reaches `File(URI)`, and I want that logic out of `call()`. A private static `toFile(String)` returns the file or null, and `call()` only maps null to INVALID_URL. This keeps the existence, folder and readability checks untouched. It also keeps the one place that reports P040 unchanged.

Inside `toFile` the order of the two cuts does not matter. A fragment begins at the first '#', and anything after it, including a '?', belongs to the fragment. So I cut at '#' first and then at '?'. Reversing the order would cut "a.html#x?y" in the same spot, because both cuts are always made. After that, backslashes become slashes, which is what browsers do with "file:///C:\dir\a.html". Then the remaining characters that `URI` refuses unescaped are percent-encoded. If the parsed authority is "localhost", compared case-insensitively, the URI is rebuilt with the four-argument constructor. It gets a null host and the decoded path, which yields "file:/path" with no authority, and `File(URI)` accepts that. Any other authority, such as a UNC-like "file://server/share/x", is left alone. `File(URI)` still rejects it, so it stays P040 as today.

One alternative the code suggests is to keep calling the single-string `URI` constructor and retry with a multi-argument one when it fails. The multi-argument constructors quote illegal characters themselves. But they also always quote '%'. A link that mixes a real escape like "%20" with a raw space would then be double-encoded into "%2520" and name the wrong file. A small escaping routine of my own leaves '%' and all legal characters as they are. It encodes only control characters, space, DEL and a fixed set: the double quote, '<', '>', '[', ']', '^', '`', '{', '|' and '}'. All of these are ASCII, so `String.format("%%%02X", (int) c)` produces the right single-byte escape. I need no charset handling and no new import. Non-ASCII letters are legal "other" characters for `URI` and pass through unchanged, as they do now.

I keep catching `Exception` in `toFile`, as the old block did. That way every failure mode that produced P040 before still produces it. This includes opaque URIs like "file:tmp/a.html", non-file schemes, a bare "file://localhost" whose rebuilt URI "file:" cannot be parsed, and a stray '%' not followed by two hex digits, as in "100%.html". Only the shapes I normalise on purpose change outcome.

Everything after parsing stays as it was. The FILE_NOT_FOUND text still uses `file.getPath()`, and the type still comes from `FileUtils.getContentType(file)`. The `LinkResult` still carries the original `url`, with its fragment, if the link is followed. `excluded(url)` still sees the unmodified link. LinkValidation and the existing test construct the class with the same arguments and call `call()`. Nothing in the constructor or the return type changes, so both keep working.

The worked examples under the new code go like this. "file:///tmp/a.html#top" becomes "file:///tmp/a.html" and is then checked for existence. If /tmp/a.html is missing, the result is FILE_NOT_FOUND with the path "/tmp/a.html", where it used to be P040. "file:///tmp/My Page.html" becomes "file:///tmp/My%20Page.html". `File(URI)` decodes that back to "/tmp/My Page.html". "file://LocalHost/tmp/a.html" becomes "file:/tmp/a.html".

The class comment claims that only a query is ignored, so it has to be updated to describe the fragment, backslash, escaping and localhost handling. The set of characters to escape belongs in a named constant next to the class header. The escaping routine's comment can then refer to it rather than repeat the list.

A test should cover each accepted shape against a real temporary file. These are a fragment, a fragment after a query, a raw space, backslashes, mixed "%20" and a raw space in one link, and localhost in different letter cases. Each of these should produce no problem and return the expected content type. The test should also pin the cases that must stay P040: another host as authority, and an unescapable stray '%'. Finally, a fragment on a missing file should give FILE_NOT_FOUND rather than INVALID_URL.

@@ -14,10 +14,15 @@
 
 /**
  * Tests a file: link. The file must exist (E044), be a file rather than a folder (E046) and be
- * readable (E045); a link that is not a usable file URL is reported as invalid (P040). A query
- * after the path is ignored. The content type comes from the file's extension.
+ * readable (E045); a link that is not a usable file URL is reported as invalid (P040). The link is
+ * read as a browser would: a fragment and a query after the path are ignored, backslashes count as
+ * slashes, spaces and other characters that may not stand unescaped in a URI are accepted and a
+ * localhost authority is allowed. The content type comes from the file's extension.
  */
 public class TestFileLink extends TestLink {
+
+	/** Printable ASCII characters that java.net.URI does not accept unescaped in a path. */
+	private static final String ILLEGAL = "\"<>[]^`{|}";
 
 	public TestFileLink(String link, Piece piece, String attribute, String urlOrigin, boolean dontFollow,
 			ConcurrentMap<String, List<ValidationProblem>> linksTested, boolean reportBroken, CommandLineParser cl) {
@@ -26,12 +31,9 @@
 
 	public LinkResult call() {
 		started();
-		File file;
+		File file = toFile(url);
 
-		try {
-			int index = url.indexOf('?');
-			file = new File(new URI(index == -1 ? url : url.substring(0, index)));
-		} catch (Exception e) {
+		if (file == null) {
 			recordProblem(ValidationProblem.INVALID_URL);
 			return null;
 		}
@@ -57,6 +59,38 @@
 		}
 
 		return new LinkResult(isFollowed(url, excluded(url)) ? url : null, FileUtils.getContentType(file));
+	}
+
+	/**
+	 * Turns a file: link into the file it names, or returns null if the link is not a usable file
+	 * URL. The fragment and then the query are dropped, backslashes become slashes, characters that
+	 * may not stand unescaped in a URI are percent-encoded and a localhost authority is removed.
+	 * Any other authority is left in place and makes the link unusable.
+	 */
+	private static File toFile(String link) {
+		int index = link.indexOf('#');
+
+		if (index != -1) {
+			link = link.substring(0, index);
+		}
+
+		index = link.indexOf('?');
+
+		if (index != -1) {
+			link = link.substring(0, index);
+		}
+
+		try {
+			URI uri = new URI(escape(link.replace('\\', '/')));
+
+			if ("localhost".equalsIgnoreCase(uri.getAuthority())) {
+				uri = new URI(uri.getScheme(), null, uri.getPath(), null);
+			}
+
+			return new File(uri);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -88,4 +122,25 @@
 
 		return false;
 	}
+
+	/**
+	 * Percent-encodes the characters that java.net.URI refuses unescaped but browsers accept in a
+	 * file link: control characters, spaces, DEL and the characters in ILLEGAL. Everything else,
+	 * including existing escapes and non-ASCII letters, stays as it is.
+	 */
+	private static String escape(String link) {
+		StringBuilder sb = new StringBuilder(link.length());
+
+		for (int i = 0; i < link.length(); i++) {
+			char c = link.charAt(i);
+
+			if (c <= ' ' || c == 0x7f || ILLEGAL.indexOf(c) != -1) {
+				sb.append(String.format("%%%02X", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
 }
